The two private helpers that animate the transparent view's height repeat the same read-current-height, build-animator and start sequence, differing only in the target height. Collapse them onto one shared animation path, so the duration and animated property are set in one place and cannot drift apart.

Today bounceBackTransparentView and bounceToExpand each read transparentView.getHeight() into a local that is first set to 0 and then overwritten. Each then builds an ObjectAnimator.ofInt on the "height" property with a 500 ms duration and starts it. The only difference is the end value: transviewDefaultHeight for the bounce-back and wideViewHeight for the expand. Both take a deltaY parameter that neither body reads. If someone later tunes the duration or switches the animated property in one of them, the collapse and expand animations will quietly stop matching.

I want a single private method that takes the target height and holds the animator setup once. Both existing methods keep their names and signatures, including the unused deltaY. They become one-line delegations that pass their target, so any code that calls them keeps working unchanged. I could instead give one of the two methods a target argument and have the other call it. That would change a signature and leave deltaY meaning something different in each, so a separate helper is cleaner. I keep 500 as a literal in the helper rather than adding a constant. It now appears only once, which removes the risk of drift.

Behaviour must stay exactly the same. Take a view that is currently 300 px tall with transviewDefaultHeight set to 200. Today the bounce-back animates from 300 to 200 over 500 ms, and with the helper it still animates from 300 to 200 over 500 ms. The expand case works the same way, going from the current height to wideViewHeight over the same duration. The start height is still read when the call is made, not cached. As before, the helper assumes transparentView is non-null, which the old bodies assumed too.

A test should pin down that each wrapper starts an animator on transparentView's "height" property, from the current height to its own target, with a 500 ms duration. That would catch a mix-up of the two targets. Nothing outside these methods has to change.

@@ -274,12 +274,8 @@
 	 * Animates the view's "height" property from its current value to transviewDefaultHeight over
 	 * 500 ms.
 	 */
-	private void bounceBackTransparentView(int deltaY){		
-    	int startHeight = 0;
-    	
-    	startHeight = transparentView.getHeight();
-	    ObjectAnimator heightAnim = ObjectAnimator.ofInt(transparentView, "height", startHeight, transviewDefaultHeight).setDuration(500);
-	    heightAnim.start();
+	private void bounceBackTransparentView(int deltaY){
+		animateTransparentViewHeight(transviewDefaultHeight);
 	}
 
 
@@ -299,10 +295,15 @@
 	 * Animates the height up to wideViewHeight over 500 ms.
 	 */
 	private void bounceToExpand(int deltaY){
-		int startHeight = 0;
-
-		startHeight = transparentView.getHeight();
-	    ObjectAnimator heightAnim = ObjectAnimator.ofInt(transparentView, "height", startHeight, wideViewHeight).setDuration(500);
+		animateTransparentViewHeight(wideViewHeight);
+	}
+
+	/**
+	 * Animates the view's "height" property from its current value to targetHeight over 500 ms.
+	 */
+	private void animateTransparentViewHeight(int targetHeight){
+		int startHeight = transparentView.getHeight();
+	    ObjectAnimator heightAnim = ObjectAnimator.ofInt(transparentView, "height", startHeight, targetHeight).setDuration(500);
 	    heightAnim.start();
 	}
 
